Menu items built from actions by this utility copy only the action's name and icon (the check box variant also copies the enabled state, once). The action's mnemonic, accelerator and tooltip are ignored. Later changes to the action never reach the item, so a menu entry can stay clickable after its action has been disabled. Callers should be able to opt in to menu items that take all of these properties from the action and follow later changes. Callers that do not opt in must get exactly the items they get today.

The two menu helpers are thin. createMenuItem reads Action.NAME into a new JMenuItem, sets the icon from Action.SMALL_ICON and registers the action as an ActionListener. Its own comment says that later changes to the action's name, icon or enabled state are not mirrored. createCheckBoxMenuItem does the same and also calls setEnabled(p_action.isEnabled()), but only once. Neither helper looks at Action.MNEMONIC_KEY, Action.ACCELERATOR_KEY or Action.SHORT_DESCRIPTION. An action that defines a keyboard shortcut therefore loses it when it ends up in a menu built here.

The enabled state is the more serious gap. Actions are usually enabled and disabled as the application state changes. A menu item built by createMenuItem starts enabled whatever the action says and stays that way. Clicking it still fires the action. The check box variant starts out right but drifts as soon as the action changes.

I want this as an opt-in. Today's callers get a particular item: text, icon, forwarding and, for the check box, the initial enabled state and check state. Some of them may well disable or retitle items themselves. If I changed the existing signatures to copy and track everything, those items would behave differently without the callers asking for it. So both existing forms stay and delegate with tracking off. A new overload of each takes a boolean p_trackAction. With false, the code runs exactly the same statements as now, so the result is the same.

The code suggests one other way: hand the action to the JMenuItem constructor and let Swing configure the item. I do not take it. That route changes how the item forwards events and which properties it reads. It also changes the text and icon handling in ways that differ between Java versions. The file deliberately builds the item by hand, and the raw Vector and cast style suggests an old baseline. I would rather mirror a fixed, known set of properties: name, small icon, enabled, short description as tooltip, mnemonic and accelerator. I leave out the selected state for the check box. The p_state argument owns it, and the matching action key is not something I can count on here.

All of the copying goes into one private method, applyActionProperty. It takes the item, the action and a property name. A null name means every mirrored property, which is the initial sync. A specific name updates only the matching property, which is what a change event needs. Both the creation path and the listener use this one method, so the initial state and the tracked state cannot disagree. For the enabled state, AbstractAction fires a property called "enabled", which the Action interface has no constant for. I keep that string in a private constant next to the other static fields.

The mnemonic and accelerator need care with types. MNEMONIC_KEY should hold an Integer. If the value is missing or of some other type, I call setMnemonic(0), which is the undefined key code and clears any earlier mnemonic. I do not want to throw from inside a property change callback. The same goes for the accelerator: anything that is not a KeyStroke becomes null, which removes the accelerator. Name and tooltip keep the plain String cast, as createMenuItem already does for the name.

Tracking means a PropertyChangeListener on the action, and that raises a lifetime question. Actions in an application like this are often long-lived and shared. Menus, especially popup menus, are often rebuilt. If the listener held the item strongly, every rebuilt menu would leave its items reachable from the action for as long as the action lives. The listener, a small private static class LxActionTracker, therefore holds the item through a WeakReference. On the first event after the item has been collected, it removes itself from the action and returns. Removing itself during dispatch should be safe, because the usual property change support copies its listener array before firing. The menu that shows the item holds it strongly, so a live item is never lost while it is on screen.

In the new code, tracking starts inside the existing try block, after addActionListener. With a null action and tracking on, the very first getValue still throws NullPointerException, which the existing catch swallows, and the method still returns null. So the null behaviour is the same in both modes. The @return wording in the new javadoc states exactly that.

The listener runs on whatever thread changes the action. That matches how Swing's own action-backed buttons behave. In this program actions are most likely toggled from the event thread anyway, so I do not add any thread hand-off.

Some existing comments become wrong. The comment in createMenuItem about nothing being mirrored needs to say "unless tracking is requested". The check box comment saying the enabled state is copied only once needs the same qualifier. The class javadoc lists "Creating menu items from actions" as a service. I extend that line to mention that the items can optionally follow later changes. Three imports are needed for the listener and the weak reference: java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.lang.ref.WeakReference. javax.swing.KeyStroke is needed for the accelerator cast. Each goes in its sorted position.

Here is a worked example. Take an AbstractAction named "Save" with MNEMONIC_KEY set to Integer(KeyEvent.VK_S), ACCELERATOR_KEY set to the Ctrl+S KeyStroke and SHORT_DESCRIPTION "Save the file", which is currently disabled. Today createMenuItem returns an item with text "Save", enabled true, mnemonic 0, no accelerator and no tooltip. The one-argument form still returns exactly that. With tracking on, the item starts with enabled false, mnemonic 83, accelerator Ctrl+S and tooltip "Save the file". If the application then calls setEnabled(true) and putValue(Action.NAME, "Save All"), the tracked item becomes enabled and reads "Save All". The untracked one keeps its original text.

For the check box, take an action that is enabled at creation and passed with p_state true. Today, and with tracking off, the item is enabled and checked, and a later setEnabled(false) on the action leaves it enabled. With tracking on, the same call disables the item. The checked state stays whatever p_state and user clicks made it.

A test should pin down four things. First, the existing forms ignore mnemonic, accelerator and tooltip, and do not follow changes. Second, the tracked forms copy all six properties at creation. Third, each single putValue or setEnabled updates only the matching item property. Fourth, setting MNEMONIC_KEY or ACCELERATOR_KEY to null clears the value on the item. One more case is worth a test if it can be made reliable: drop every reference to a tracked item, force a collection, fire a change, and check that the action no longer holds the tracker.

@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Vector;
@@ -26,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -34,7 +38,8 @@
  * LxSwingUtility contains functions that provide utility services for
  * operations surrounding the Swing User Interface. Methods include:
  * <ul>
- * <li>Creating menu items from actions.
+ * <li>Creating menu items from actions, optionally kept in step with later
+ * changes to those actions.
  * <li>Moving and selecting list items.
  * </ul>
  *  
@@ -63,6 +68,12 @@
 	 * resize it.
 	 */
 	private static Font s_fixedFont = null;
+
+	/**
+	 * Name of the bound property that AbstractAction fires when its enabled
+	 * state changes.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
 
 	/**
 	 * Private constructor to prevent instances of this class.
@@ -246,6 +257,25 @@
 	 *            An instantiated javax.swing.Action object.
 	 */
 	public static JMenuItem createMenuItem(Action p_action) {
+		return createMenuItem(p_action, false);
+	}
+
+	/**
+	 * A static utility that creates and initializes an instance of a JMenuItem
+	 * from an object that itself implements Action, optionally keeping the
+	 * item in step with the action.
+	 * 
+	 * @param p_action
+	 *            An instantiated javax.swing.Action object.
+	 * @param p_trackAction
+	 *            When true, the item also takes the action's enabled state,
+	 *            tooltip, mnemonic and accelerator, and follows later changes
+	 *            to those and to the name and icon. When false, the item is
+	 *            built exactly as by {@link #createMenuItem(Action)}.
+	 * @return the new menu item, or null if the action is null.
+	 */
+	public static JMenuItem createMenuItem(Action p_action,
+			boolean p_trackAction) {
 		JMenuItem item = null;
 		// A null action or a null name ends in NullPointerException and a null return. Callers
 		// must check the result.
@@ -254,9 +284,12 @@
 			final String key = (String) p_action.getValue(Action.NAME);
 			item = new JMenuItem(key);
 			item.setIcon((Icon) p_action.getValue(Action.SMALL_ICON));
-			// Only action events are forwarded, and later changes to the action's name, icon or
-			// enabled state are not mirrored.
+			// Unless tracking is requested, only action events are forwarded, and later changes
+			// to the action's name, icon or enabled state are not mirrored.
 			item.addActionListener(p_action);
+			if (p_trackAction) {
+				trackAction(item, p_action);
+			}
 		} catch (NullPointerException nullptr) {
 			// Fail quietly
 		}
@@ -275,16 +308,41 @@
 	 */
 	public static JCheckBoxMenuItem createCheckBoxMenuItem(Action p_action,
 			boolean p_state) {
+		return createCheckBoxMenuItem(p_action, p_state, false);
+	}
+
+	/**
+	 * A static utility that creates and initializes an instance of a
+	 * JCheckBoxMenuItem from an object that itself implements Action,
+	 * optionally keeping the item in step with the action.
+	 * 
+	 * @param p_action
+	 *            An instantiated javax.swing.Action object.
+	 * @param p_state
+	 *            Indicates whether the check is initially true, false.
+	 * @param p_trackAction
+	 *            When true, the item also takes the action's tooltip,
+	 *            mnemonic and accelerator, and follows later changes to
+	 *            those and to the name, icon and enabled state. The check
+	 *            state is never taken from the action.
+	 * @return the new menu item, or null if the action is null.
+	 */
+	public static JCheckBoxMenuItem createCheckBoxMenuItem(Action p_action,
+			boolean p_state, boolean p_trackAction) {
 
 		JCheckBoxMenuItem item = null;
 		try {
 			final String key = (String) p_action.getValue(Action.NAME);
 			item = new JCheckBoxMenuItem(key);
-			// Unlike createMenuItem, this copies the action's enabled state, but only once.
+			// Unlike createMenuItem, this copies the action's enabled state, but only once
+			// unless tracking is requested.
 			item.setEnabled(p_action.isEnabled());
 			item.setState(p_state);
 			item.setIcon((Icon) p_action.getValue(Action.SMALL_ICON));
 			item.addActionListener(p_action);
+			if (p_trackAction) {
+				trackAction(item, p_action);
+			}
 		} catch (NullPointerException nullptr) {
 			// Fail quietly
 		}
@@ -336,4 +394,72 @@
 			} 
 	}
 
+	/**
+	 * Copies the action's current properties to the menu item and registers a
+	 * listener that mirrors later changes. The listener holds the item weakly
+	 * and unregisters itself from the action at the first change after the
+	 * item has been garbage collected.
+	 */
+	private static void trackAction(JMenuItem p_item, Action p_action) {
+		applyActionProperty(p_item, p_action, null);
+		p_action.addPropertyChangeListener(new LxActionTracker(p_action, p_item));
+	}
+
+	/**
+	 * Copies one mirrored action property to the menu item.
+	 * 
+	 * @param p_name
+	 *            the changed property, or null to copy every mirrored property.
+	 */
+	private static void applyActionProperty(JMenuItem p_item, Action p_action,
+			String p_name) {
+		if (p_name == null || Action.NAME.equals(p_name)) {
+			p_item.setText((String) p_action.getValue(Action.NAME));
+		}
+		if (p_name == null || Action.SMALL_ICON.equals(p_name)) {
+			p_item.setIcon((Icon) p_action.getValue(Action.SMALL_ICON));
+		}
+		if (p_name == null || ENABLED_PROPERTY.equals(p_name)) {
+			p_item.setEnabled(p_action.isEnabled());
+		}
+		if (p_name == null || Action.SHORT_DESCRIPTION.equals(p_name)) {
+			p_item.setToolTipText((String) p_action
+					.getValue(Action.SHORT_DESCRIPTION));
+		}
+		if (p_name == null || Action.MNEMONIC_KEY.equals(p_name)) {
+			Object mnemonic = p_action.getValue(Action.MNEMONIC_KEY);
+			// A missing or non-numeric mnemonic clears any earlier one.
+			p_item.setMnemonic(mnemonic instanceof Integer ? ((Integer) mnemonic)
+					.intValue() : 0);
+		}
+		if (p_name == null || Action.ACCELERATOR_KEY.equals(p_name)) {
+			Object accelerator = p_action.getValue(Action.ACCELERATOR_KEY);
+			p_item.setAccelerator(accelerator instanceof KeyStroke ? (KeyStroke) accelerator
+					: null);
+		}
+	}
+
+	/**
+	 * Mirrors property changes of an action onto a menu item that is held
+	 * weakly, so long-lived actions do not keep discarded menus alive.
+	 */
+	private static final class LxActionTracker implements PropertyChangeListener {
+		private final Action m_action;
+		private final WeakReference m_itemRef;
+
+		LxActionTracker(Action p_action, JMenuItem p_item) {
+			m_action = p_action;
+			m_itemRef = new WeakReference(p_item);
+		}
+
+		public void propertyChange(PropertyChangeEvent p_event) {
+			JMenuItem item = (JMenuItem) m_itemRef.get();
+			if (item == null) {
+				m_action.removePropertyChangeListener(this);
+				return;
+			}
+			applyActionProperty(item, m_action, p_event.getPropertyName());
+		}
+	}
+
 }
